The first play of a sound effect returns -1 because the sound is still loading. The play is queued and starts a moment later, but the caller has no id for it. A looping effect started this way can never be stopped, paused or resumed on its own. The only ways to end it are stopping everything or unloading the sound.

Changing the effects volume has a related fault. It sets every running stream to the bare volume on both channels, which throws away the gain and pan that the play was started with.

Every successful play, queued or started at once, should return an id that stop, pause and resume accept. Volume changes should keep each stream's own gain and pan.

Today playEffect asks preloadEffect for the sound id and tries to start the sound at once through start. A freshly issued load has not finished, so the pool's play returns 0. In that case, if the sound id is not in loadedIds, the method files a float array {loop flag, pitch, pan, gain} under the sound id in pending and returns INVALID_ID. When the pool later reports the load, onLoaded replays those arrays. It files the resulting stream ids under a path that it finds by reverse lookup over soundIds. The caller never learns those stream ids.

For a one-shot click that hardly matters. For a looping effect, such as background ambience started with isLoop, the caller holds -1. Passing -1 to stop or pause does nothing useful. The loop keeps running until stopAllEffects, unloadEffect or end tears everything down. That is the real gap: the id returned by a play is the pool's stream id, and a queued play has no stream yet.

The fix I want is for the class to hand out ids of its own, independent of the pool. Each play becomes a small record, Play. It holds the id given to the caller, the path, the sound id, loop, pitch, pan and gain. It also holds the pool's stream id, which stays 0 while the play waits, and a paused flag. A map plays keeps these records by caller id. pending becomes a map from sound id to a list of Play records instead of float arrays. When the load arrives, onLoaded starts each waiting record and stores the stream id into it. The id the caller got earlier now reaches the running stream.

I considered a lighter variant that keeps returning pool stream ids and only maps a synthetic id for queued plays. That would mean two kinds of ids that stop, pause and resume must tell apart by value, and pool stream ids could collide with the synthetic ones. One id space owned by the class is simpler. The callers treat the return value as opaque: they store it and hand it back to stop, stopEffect, pauseEffect and resumeEffect. Only the numbers change, and they stay positive, with INVALID_ID still meaning failure.

The second problem shares the same cause, which is that the class forgets the parameters of a play once it starts. setEffectsVolume walks the tracked stream ids and calls setVolume(id, volume, volume). Take volume 1, gain 0.8 and pan 0.5. start computes left 0.4 and right 0.8. After setEffectsVolume(0.5), the stream plays 0.5 on both channels: the left side gets louder and the pan is gone. With the Play record the gain and pan are still known. The level computation in start moves into a helper, channels, that start and the volume setter share. The same stream after setEffectsVolume(0.5) then gets level 0.4, left 0.2 and right 0.4, the same result a new play with those parameters would get.

The ids come from a counter nextId that starts at 1. A helper newId takes the next value and wraps from Integer.MAX_VALUE back to 1. It skips any id still present in plays, so a long session can never produce 0, a negative id or a duplicate. I do not reset the counter in end(). An id a caller kept from before end() then does not silently point at a play started afterwards, at least until the count wraps. A play that the pool refuses still uses up an id, which costs nothing.

stopEffect changes the most. Today it calls soundPool.stop with whatever number it gets and strips that number out of every per-path list. Now it looks up the record. If the record is running, it stops the stream. If it is still waiting, it removes the record from the pending list for its sound id and drops that list once empty, so the load callback starts nothing for it. One behaviour does change: an id that the class never handed out now does nothing, where before it went straight to the pool. Every id the callers hold comes from play or playEffect, so that matters only for numbers invented elsewhere.

pauseEffect and resumeEffect set or clear the paused flag and touch the pool only when a stream exists. In onLoaded, a record whose flag is still set is paused right after it starts. A resume that arrives later therefore finds a real paused stream. A pause followed by a resume before the load simply lets the play start normally. Playing and pausing in the same callback can let a few milliseconds through. I accept that; the alternative is not starting the stream at all, and then resume would have to start it with a fresh stream id, which complicates the record further.

pauseAllEffects and resumeAllEffects keep using autoPause and autoResume. autoResume only resumes what autoPause paused, so a stream paused individually stays paused across a global pause and resume. The paused flag therefore stays accurate without any change there.

onLoaded gets simpler because the record knows its own path, so pathOf and streamsOf disappear. On a failed load, or when the pool refuses the queued start, the record is also removed from plays. The id the caller holds then refers to nothing, and stopping it is harmless. Today a failed load just dropped the arrays; the caller had -1 in any case.

stopAllEffects stops every record that has a stream, then clears plays and pending; the sounds stay loaded as before. unloadEffect walks plays with an iterator, stops and removes every record whose path matches, then removes the sound id, its pending list and its loadedIds entry, and unloads it as before. Waiting records for that path are in plays as well, so they go in the same walk. play.path.equals(path) with a null argument is just false. end() clears plays where it cleared streams.

One weakness I leave alone: a non-looping play that has finished on its own stays in plays until stop, stopAll, unload or end. That is the same as today's stream lists, because the pool does not report the end of a stream. The cost is only a stale setVolume or stop on an id the pool ignores.

The file header, the class comment, the field comments, the playEffect javadoc and the setEffectsVolume comment describe stream lists under paths and a -1 for queued plays. They have to be rewritten to describe the records, the caller-owned ids and the per-stream volume. ArrayList, Iterator and List stay in use, so the imports do not change.

A test should pin several things. With a pool that has not finished loading, playEffect returns a positive id, not -1. After the load callback, stopEffect with that id stops the pool stream. stopEffect before the load means the callback starts nothing. pauseEffect before the load leads to play followed by pause when the load arrives. setEffectsVolume(0.5) on a play with gain 0.8 and pan 0.5 sets left 0.2 and right 0.4. A loaded sound whose pool play returns 0 still makes playEffect return -1, with no record kept. Ids are unique across end().

@@ -1,9 +1,10 @@
 /*
- * Keeps four collections in step: soundIds maps a path to the pool's sound id, streams maps a path
- * to the stream ids it started, pending holds plays queued until a load finishes, and loadedIds
- * marks sounds whose load succeeded. Every public entry and the pool's load callback synchronize
- * on this object, so a load completing on the pool's thread cannot interleave with a play or an
- * unload. end() releases the pool, empties all four collections and builds a fresh pool.
+ * Keeps four collections in step: soundIds maps a path to the pool's sound id, plays maps each id
+ * handed to a caller to its play (the pool's stream id once it runs), pending holds plays queued
+ * until a load finishes, and loadedIds marks sounds whose load succeeded. Every public entry and
+ * the pool's load callback synchronize on this object, so a load completing on the pool's thread
+ * cannot interleave with a play or an unload. end() releases the pool, empties all four
+ * collections and builds a fresh pool.
  */
 package com.common.game;
 
@@ -27,8 +28,9 @@
 /**
  * The game's sound effects over one SoundPool. A path starting with "/" is a file, any other path
  * an asset of the app. Each effect is loaded once and can play as several streams at a time; a play
- * that comes before its load has finished starts when the load completes. The volume (0 to 1)
- * applies to every stream, pan splits it between left and right, pitch is the playback rate
+ * that comes before its load has finished starts when the load completes. Every play gets an id of
+ * its own at once, started or waiting, and stop, pause and resume take that id. The volume (0 to 1)
+ * scales every stream's gain, pan splits it between left and right, pitch is the playback rate
  * (0.5 to 2). Both member-name sets of the callers lead to the same work (play / playEffect, stop /
  * stopEffect, ...).
  */
@@ -48,12 +50,13 @@
     private final Context context;
     private final Map<String, Integer> soundIds = new HashMap<>();
     /**
-     * A stream id is added when a play starts and dropped only by stop, stopAll, unload and end;
-     * these lists are what stopAll, unload and the volume setter act on.
-     */
-    private final Map<String, List<Integer>> streams = new HashMap<>();
-    /** Plays waiting for their sound to load, by sound id. */
-    private final Map<Integer, List<float[]>> pending = new HashMap<>();
+     * Every play handed out, by the id returned to the caller. A play is added by playEffect and
+     * dropped by stop, stopAll, unload and end, or when its queued start fails; these are what
+     * stopAll, unload and the volume setter act on.
+     */
+    private final Map<Integer, Play> plays = new HashMap<>();
+    /** Plays waiting for their sound to load, by sound id; each is in plays as well. */
+    private final Map<Integer, List<Play>> pending = new HashMap<>();
     /**
      * Lets playEffect tell a sound that is still loading (queue the play) from a loaded one whose
      * play failed (give up).
@@ -65,6 +68,11 @@
     private SoundPool soundPool;
     private float volume = 1.0f;
     private AudioFocusRequest focusRequest;
+    /**
+     * The id the next play gets. Ids count up from 1, skip any still in use and are not reset by
+     * end(), so an id kept from before end() does not point at a later play until the count wraps.
+     */
+    private int nextId = 1;
 
     public Cocos2dSound(Context context) {
         // The application context outlives any activity, so holding it does not keep one alive.
@@ -84,47 +92,65 @@
 
     /**
      * Runs on the pool's callback thread. Queued plays start with their stored parameters but with
-     * the volume current at that moment, and their streams are filed under the path found by
-     * reverse lookup.
+     * the volume current at that moment, and keep the id playEffect already handed out.
      */
     private synchronized void onLoaded(int soundId, boolean ok) {
         if (ok) {
             loadedIds.add(soundId);
         }
-        List<float[]> plays = pending.remove(soundId);
-        if (plays == null || !ok) {
-            return;
-        }
-        for (float[] play : plays) {
-            String path = pathOf(soundId);
-            // Each queued entry is {loop flag, pitch, pan, gain}, in the order playEffect stored
-            // it.
-            int streamId = start(soundId, play[0] != 0, play[1], play[2], play[3]);
-            // A stream id of 0 means the pool refused the play, so nothing is recorded for it.
-            if (path != null && streamId != 0) {
-                streamsOf(path).add(streamId);
-            }
-        }
-    }
-
-    private String pathOf(int soundId) {
-        // Linear reverse lookup over the path map; sound ids are unique within a pool, so at most
-        // one path matches.
-        for (Map.Entry<String, Integer> e : soundIds.entrySet()) {
-            if (e.getValue() == soundId) {
-                return e.getKey();
-            }
-        }
-        return null;
-    }
-
-    private List<Integer> streamsOf(String path) {
-        List<Integer> list = streams.get(path);
-        if (list == null) {
-            list = new ArrayList<>();
-            streams.put(path, list);
-        }
-        return list;
+        List<Play> waiting = pending.remove(soundId);
+        if (waiting == null) {
+            return;
+        }
+        for (Play play : waiting) {
+            int streamId = ok ? start(play) : 0;
+            // A failed load or a stream id of 0 (the pool refused the play) leaves nothing to
+            // stop, pause or resume, so the play's id is forgotten.
+            if (streamId == 0) {
+                plays.remove(play.id);
+                continue;
+            }
+            play.streamId = streamId;
+            // A play paused while it waited starts paused, so its resume picks it up.
+            if (play.paused) {
+                soundPool.pause(streamId);
+            }
+        }
+    }
+
+    /** Takes the next free play id; ids are positive and never 0. */
+    private int newId() {
+        int id;
+        do {
+            id = nextId;
+            nextId = nextId == Integer.MAX_VALUE ? 1 : nextId + 1;
+        } while (plays.containsKey(id));
+        return id;
+    }
+
+    /** One play handed to a caller, with what it needs to start late and to follow the volume. */
+    private static final class Play {
+        final int id;
+        final String path;
+        final int soundId;
+        final boolean loop;
+        final float pitch;
+        final float pan;
+        final float gain;
+        /** The pool's stream id, or 0 while the play waits for its sound to load. */
+        int streamId;
+        /** Set by pauseEffect and cleared by resumeEffect, also while the play waits. */
+        boolean paused;
+
+        Play(int id, String path, int soundId, boolean loop, float pitch, float pan, float gain) {
+            this.id = id;
+            this.path = path;
+            this.soundId = soundId;
+            this.loop = loop;
+            this.pitch = pitch;
+            this.pan = pan;
+            this.gain = gain;
+        }
     }
 
     /** Loads the effect if it is not loaded yet; its sound id, or -1 when it can't be read. */
@@ -159,47 +185,60 @@
     }
 
     /**
-     * Plays the effect and gives its stream id; -1 when the file can't be read or the play waits
-     * for the load (it then starts when the load is done).
+     * Plays the effect and gives the play's id, also when the play waits for the load (it then
+     * starts when the load is done); -1 when the file can't be read or the loaded sound could not
+     * be played.
      */
     public synchronized int playEffect(String path, boolean loop, float pitch, float pan, float gain) {
-        // Example: the first play of a path returns -1 and queues {loop, pitch, pan, gain} under
-        // its sound id while the load runs; when the pool reports success, onLoaded starts it. A
-        // later play of the loaded sound returns its stream id and files it under the path.
+        // Example: the first play of a path returns a fresh id and queues the play under its sound
+        // id while the load runs; when the pool reports success, onLoaded starts it under that same
+        // id. A later play of the loaded sound starts at once and returns its own new id.
         int soundId = preloadEffect(path);
         if (soundId == INVALID_ID) {
             return INVALID_ID;
         }
-        int streamId = start(soundId, loop, pitch, pan, gain);
+        Play play = new Play(newId(), path, soundId, loop, pitch, pan, gain);
+        int streamId = start(play);
         if (streamId == 0) {
+            if (loadedIds.contains(soundId)) {
+                // loaded, yet the pool refused the play: there is nothing to hand out
+                return INVALID_ID;
+            }
             // not loaded yet: played when the pool reports the load
-            if (!loadedIds.contains(soundId)) {
-                List<float[]> plays = pending.get(soundId);
-                if (plays == null) {
-                    plays = new ArrayList<>();
-                    pending.put(soundId, plays);
-                }
-                plays.add(new float[]{loop ? 1 : 0, pitch, pan, gain});
-            }
-            return INVALID_ID;
-        }
-        streamsOf(path).add(streamId);
-        return streamId;
+            List<Play> waiting = pending.get(soundId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pending.put(soundId, waiting);
+            }
+            waiting.add(play);
+        } else {
+            play.streamId = streamId;
+        }
+        plays.put(play.id, play);
+        return play.id;
     }
 
     public int play(String path, boolean loop, float pitch, float pan, float gain) {
         return playEffect(path, loop, pitch, pan, gain);
     }
 
-    private int start(int soundId, boolean loop, float pitch, float pan, float gain) {
+    private int start(Play play) {
+        float[] channels = channels(play);
+        // Loop -1 repeats until stopped and 0 plays once; every stream gets priority 1 and a rate
+        // clamped to 0.5 to 2.
+        return soundPool.play(play.soundId, channels[0], channels[1], 1, play.loop ? -1 : 0,
+                clamp(play.pitch, 0.5f, 2.0f));
+    }
+
+    /** The play's left and right level at the current volume; start and the volume setter share it. */
+    private float[] channels(Play play) {
         // Example: volume 1, gain 0.8, pan 0.5 gives left 0.8 times 0.5 = 0.4 and right 0.8; pan
         // -0.25 gives left 0.8 and right 0.6; pan 0 leaves both at 0.8.
-        float level = clamp(volume * gain, 0f, 1f);
-        float left = clamp(pan, -1f, 1f) > 0 ? level * (1 - clamp(pan, -1f, 1f)) : level;
-        float right = clamp(pan, -1f, 1f) < 0 ? level * (1 + clamp(pan, -1f, 1f)) : level;
-        // Loop -1 repeats until stopped and 0 plays once; every stream gets priority 1 and a rate
-        // clamped to 0.5 to 2.
-        return soundPool.play(soundId, left, right, 1, loop ? -1 : 0, clamp(pitch, 0.5f, 2.0f));
+        float level = clamp(volume * play.gain, 0f, 1f);
+        float pan = clamp(play.pan, -1f, 1f);
+        float left = pan > 0 ? level * (1 - pan) : level;
+        float right = pan < 0 ? level * (1 + pan) : level;
+        return new float[]{left, right};
     }
 
     private static float clamp(float value, float min, float max) {
@@ -207,36 +246,62 @@
         return value < min ? min : Math.min(value, max);
     }
 
-    public synchronized void stopEffect(int streamId) {
-        soundPool.stop(streamId);
-        for (List<Integer> list : streams.values()) {
-            // Integer.valueOf makes this remove(Object), which deletes the id itself; a plain int
-            // would remove by index.
-            list.remove(Integer.valueOf(streamId));
-        }
-    }
-
-    public void stop(int streamId) {
-        stopEffect(streamId);
-    }
-
-    public synchronized void pauseEffect(int streamId) {
-        soundPool.pause(streamId);
-    }
-
-    public synchronized void resumeEffect(int streamId) {
-        soundPool.resume(streamId);
+    /** Stops the play with this id from playEffect; a waiting play is dropped and never starts. */
+    public synchronized void stopEffect(int id) {
+        Play play = plays.remove(id);
+        if (play == null) {
+            return;
+        }
+        if (play.streamId != 0) {
+            soundPool.stop(play.streamId);
+            return;
+        }
+        List<Play> waiting = pending.get(play.soundId);
+        if (waiting != null) {
+            waiting.remove(play);
+            if (waiting.isEmpty()) {
+                pending.remove(play.soundId);
+            }
+        }
+    }
+
+    public void stop(int id) {
+        stopEffect(id);
+    }
+
+    /** Pauses the play; a waiting play starts paused when its load is done. */
+    public synchronized void pauseEffect(int id) {
+        Play play = plays.get(id);
+        if (play == null) {
+            return;
+        }
+        play.paused = true;
+        if (play.streamId != 0) {
+            soundPool.pause(play.streamId);
+        }
+    }
+
+    /** Resumes the play; a waiting play then starts normally when its load is done. */
+    public synchronized void resumeEffect(int id) {
+        Play play = plays.get(id);
+        if (play == null) {
+            return;
+        }
+        play.paused = false;
+        if (play.streamId != 0) {
+            soundPool.resume(play.streamId);
+        }
     }
 
     public synchronized void stopAllEffects() {
         // Stops only the tracked streams, then also drops queued plays so none starts later; the
         // sounds stay loaded and cached.
-        for (List<Integer> list : streams.values()) {
-            for (int streamId : list) {
-                soundPool.stop(streamId);
-            }
-        }
-        streams.clear();
+        for (Play play : plays.values()) {
+            if (play.streamId != 0) {
+                soundPool.stop(play.streamId);
+            }
+        }
+        plays.clear();
         pending.clear();
     }
 
@@ -266,10 +331,14 @@
     public synchronized void unloadEffect(String path) {
         // Order matters: stop the streams, drop queued plays so a late load callback finds
         // nothing, then unload the id.
-        List<Integer> list = streams.remove(path);
-        if (list != null) {
-            for (int streamId : list) {
-                soundPool.stop(streamId);
+        Iterator<Play> it = plays.values().iterator();
+        while (it.hasNext()) {
+            Play play = it.next();
+            if (play.path.equals(path)) {
+                if (play.streamId != 0) {
+                    soundPool.stop(play.streamId);
+                }
+                it.remove();
             }
         }
         Integer soundId = soundIds.remove(path);
@@ -290,13 +359,14 @@
 
     /** Sets the volume (kept within 0 to 1) of the effects, the playing ones included. */
     public synchronized void setEffectsVolume(float value) {
-        // The stored volume is clamped, then each tracked stream is set to it on both channels;
-        // later plays combine it with their own gain and pan in start.
+        // The stored volume is clamped, then each running stream gets its left and right level
+        // again from the new volume with its own gain and pan, as start computes them; waiting
+        // plays pick the volume up when they start.
         volume = clamp(value, 0f, 1f);
-        for (List<Integer> list : streams.values()) {
-            Iterator<Integer> it = list.iterator();
-            while (it.hasNext()) {
-                soundPool.setVolume(it.next(), volume, volume);
+        for (Play play : plays.values()) {
+            if (play.streamId != 0) {
+                float[] channels = channels(play);
+                soundPool.setVolume(play.streamId, channels[0], channels[1]);
             }
         }
     }
@@ -328,7 +398,7 @@
         // afterwards, so all are cleared and the volume returns to 1.
         soundPool.release();
         soundIds.clear();
-        streams.clear();
+        plays.clear();
         pending.clear();
         loadedIds.clear();
         volume = 1.0f;
